Only one card's secured details can be on screen, yet two requests for them can run at once. If the user toggles a second card while the first is still loading, whichever answer comes last wins: a late failure blanks the details of the card that is shown, and a late success replaces it. A card list reload that brings in a new card also marks the shown card as hidden while its details remain.

Toggling another card should abandon the pending request, including its result and its error. A reload should keep the state of cards already known.

The details of a card live in one slot, `_cardDetailsDataUI`, while the state of each card lives in the map `_cardsDetailsButtonsInfo`. The two agree only if at most one card is being fetched or shown. The present code enforces that for a card that is SHOWN, but not for a card that is LOADING.

The gap starts in `toggleCardDetailsInfo`. It computes `anyShown` by looking for SHOWN alone, and only then cancels `cardDetailsTimer`. A card in LOADING does not count, and the coroutine that fetches it is launched in `getCardDetailsInfo` without its `Job` being kept anywhere. Even if the toggle noticed the pending request, it would have nothing to cancel.

Take cards 1 and 2, both HIDDEN. The user toggles 1 and, before the answer arrives, toggles 2. `anyShown` is false and `isHidden` is true for 2, so a second request starts and both cards are LOADING. Suppose 2 succeeds first: the slot holds card 2 and card 2 is SHOWN. Then 1 fails. Its `onFailure` sets the slot to null without checking whose details are there, raises an error event and hides 1. Card 2 stays SHOWN over an empty slot until the rest of its 15000 ms runs out.

If 1 succeeds late instead, the slot switches to card 1, card 1 becomes SHOWN, and cancelling the timer hides card 2. The user ends up looking at the card they had moved away from.

The reload has a related fault. With a map of 1 SHOWN and 2 HIDDEN, and a list holding 1, 2 and 3, the rebuild sets all three to HIDDEN. The slot still holds card 1 and its timer still runs. If the user then toggles 1, it counts as hidden and is fetched again. On success `startCardDetailsTimer` marks it SHOWN and cancels the old timer, whose catch block calls `clearCardDetailsInfoState(1)`. That hides the card again and empties the slot, so the fresh details vanish almost at once. The screen's `UPDATE_CARDS_INFO` action calls `getAllCards`, so a reload while details are shown is an ordinary situation.

I want one job to own the whole sequence for one card: the request, the 15-second window and the final hiding. `cardDetailsJob` takes the place of `cardDetailsTimer`, and `startCardDetailsTimer` becomes a suspend function that runs inside that job. Cancelling the job then stops the sequence wherever it is, and no second `Job` for the request has to be kept in step with a timer job.

A smaller repair would be to compare ids in `onFailure` before clearing the slot. That saves card 2 from a late failure of card 1, but not from a late success, and the error event for an abandoned card would still appear. Another option is to ignore every toggle while any card is LOADING. That is safe, but it makes the second card look dead during a slow request, and the user's latest choice should win.

The hiding must not happen in a catch block any more. A cancelled coroutine resumes at its own pace, and by then a newer sequence may be under way, possibly for the same card. So the toggle cancels the job and calls `clearCardDetailsInfoState()` itself, before it starts anything new. Since at most one card is active, that function needs no id: it sets every entry to HIDDEN and empties the slot. It also clears a slot that holds only `Resource.Loading`, which the present check on `data` passes over.

Cancellation alone does not cover the case where the use case catches the `CancellationException` and returns it as a failed result. I infer that this is possible, because `execute` hands back a value with `onSuccess` and `onFailure`. Without a check, `onFailure` would run in a cancelled job and the cast to `CardExceptions` could throw. Calling `ensureActive()` directly after `execute` ends the abandoned job there, so neither its result nor its error reaches any flow.

In the first example, toggling 2 now cancels the job of card 1 and sets both cards to HIDDEN with an empty slot, after which 2 goes to LOADING. When 2 succeeds, it is SHOWN with its own details. If the answer for 1 still comes back, it stops at `ensureActive()`, so 2 keeps its full window. Toggling a card that is itself LOADING still does nothing, because the toggle returns before it cancels the job.

For the reload I keep the condition that the map is rebuilt only when an unseen id arrives, and change what the rebuild stores. Each listed card takes its current state, and HIDDEN is only the default for a new id. In the second example the map becomes 1 SHOWN, 2 HIDDEN and 3 HIDDEN, and toggling 1 simply hides it. An id that has left the list still drops out at a rebuild, as it does now. If that card was the active one, the job still empties the slot when its time is up, and any toggle that gets past the LOADING check does so sooner.

Three smaller effects deserve care. SHOWN is now set for the requested `cardId`, not for the id in the response. The two are probably always equal, but if they ever differed, the requested card would stay LOADING under the present lines. An id missing from the map still triggers no request, although toggling it now also abandons a pending one. Finally, cancelling `viewModelScope` no longer resets the state through the catch block. I accept that, since the flows probably have no collectors once the view model is cleared.

The public functions and flows keep their names and types, so the calls to `toggleCardDetailsInfo` and `getAllCards` in the screen compile unchanged. The import of `CancellationException` gives way to `ensureActive`, and the comments that describe the timer job have to describe the new owner.

Tests should control when each request completes. One toggles 1 and then 2, completes 2 with success and 1 with failure, and asserts that 2 is SHOWN, the slot holds card 2 and no error event was raised. A variant lets 1 succeed late. A third reloads with a new card while 1 is SHOWN, expects 1 to stay SHOWN, and then advances virtual time past 15000 ms to see it become HIDDEN with a null slot. A last one toggles a LOADING card twice and expects a single call to the use case.

@@ -4,7 +4,8 @@
  * cards of unknown type or status and rebuilds the per-card detail state map when new card ids
  * appear. A toggle goes through getCardDetailsInfo, then startCardDetailsTimer, then
  * clearCardDetailsInfoState, so a card moves from HIDDEN to LOADING to SHOWN and back to HIDDEN.
- * The id-to-state map, the single details slot and the timer job are shared by these methods.
+ * One job runs that sequence, and toggling another card cancels it first. The id-to-state map, the
+ * single details slot and that job are shared by these methods.
  */
 package com.mivetix.cards.presentation.ui.screen.main
 
@@ -25,10 +26,10 @@
 import com.mivetix.cards.presentation.model.card_Info.toUi
 import com.mivetix.cards.presentation.ui.screen.main.sub_screen.open_card.CardDetailsState
 import com.mivetix.cards.presentation.util.Event
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -77,10 +78,11 @@
 
 
     /**
-     * Cancelling this job also hides its card, because the catch block in startCardDetailsTimer
-     * clears the state.
-     */
-    private var cardDetailsTimer: Job? = null
+     * Covers one card from the request to the end of its visible time, so at most one card is
+     * LOADING or SHOWN. Cancelling it does not hide the card; whoever cancels it also calls
+     * clearCardDetailsInfoState.
+     */
+    private var cardDetailsJob: Job? = null
 
     private var loadCardsJob: Job? = null
     private var loadCardsOffersJob: Job? = null
@@ -115,14 +117,16 @@
                 }
 
                 // The map is rebuilt only when an unseen id arrives. For a map {1, 2} and cards
-                // [1, 2, 3], all three become HIDDEN and any SHOWN state is dropped. A list that
+                // [1, 2, 3], cards 1 and 2 keep their state and 3 starts as HIDDEN. A list that
                 // only shrinks keeps the map as it is.
                 if (cardsUiData != null && cardsUiData.any {
                         it.id !in _cardsDetailsButtonsInfo.value.keys
                     }) {
+                    val knownStates = _cardsDetailsButtonsInfo.value
                     _cardsDetailsButtonsInfo.value =
-                        cardsUiData.associate { it.id to CardDetailsState.HIDDEN }
-                            .toMutableMap()
+                        cardsUiData.associate {
+                            it.id to (knownStates[it.id] ?: CardDetailsState.HIDDEN)
+                        }.toMutableMap()
                 }
             }
         }
@@ -162,19 +166,19 @@
 
     fun toggleCardDetailsInfo(cardId: Long) {
         viewModelScope.launch {
-            // Both flags are read before the timer is cancelled, because the cancellation changes
-            // the map.
-            val anyShown = _cardsDetailsButtonsInfo.value.any { it.value == CardDetailsState.SHOWN }
-            val isHidden = _cardsDetailsButtonsInfo.value[cardId] == CardDetailsState.HIDDEN
-
-            // Cancelling the timer hides the card that is shown. If the user toggles that same
-            // card, it is hidden and isHidden stays false, so nothing is fetched again.
-            if (anyShown) {
-                //If card deteils already shown, remove it instead of show another one
-
-                //stop timer while opening another card
-                cardDetailsTimer?.cancel()
-            }
+            // Read before the active card is hidden, because hiding it changes the map.
+            val cardState = _cardsDetailsButtonsInfo.value[cardId]
+            val isHidden = cardState == CardDetailsState.HIDDEN
+
+            // The request for this card is already running, so another toggle must not restart it.
+            if (cardState == CardDetailsState.LOADING) {
+                return@launch
+            }
+
+            // Hides the card that is shown, or abandons the request of another card. If the user
+            // toggles the shown card itself, isHidden is false and nothing is fetched again.
+            cardDetailsJob?.cancel()
+            clearCardDetailsInfoState()
 
             // Cards that are LOADING, SHOWN or missing from the map are never fetched.
             if (isHidden) {
@@ -186,75 +190,52 @@
 
 
     private fun getCardDetailsInfo(cardId: Long) {
-        viewModelScope.launch {
+        cardDetailsJob = viewModelScope.launch {
             _cardDetailsDataUI.value = Resource.Loading()
             _cardsDetailsButtonsInfo.update { curr ->
                 curr.toMutableMap().apply {
                     this[cardId] = CardDetailsState.LOADING
                 }
             }
-            getCardSecuredInfoUseCase.execute(cardId)
+            val detailsResult = getCardSecuredInfoUseCase.execute(cardId)
+            // An abandoned request may still return a result. It stops here, so it can neither
+            // change the state of a newer card nor emit an error event.
+            ensureActive()
+            detailsResult
                 .onSuccess { cardDetails ->
                     _cardDetailsDataUI.value = Resource.Success(cardDetails.toUi())
-                    // The timer is keyed by the id in the response, not by the requested cardId.
-                    startCardDetailsTimer(cardDetails.cardId)
+                    // Keyed by the requested cardId, the one that was set to LOADING.
+                    startCardDetailsTimer(cardId)
                 }
                 .onFailure {
-                    // On failure the details slot is emptied, an error event is emitted and the
+                    // On failure an error event is emitted, the details slot is emptied and the
                     // card goes back to HIDDEN.
-                    _cardDetailsDataUI.value = null
                     _cardDetailsRequestErrorEvent.value = Event(it as CardExceptions)
-                    clearCardDetailsInfoState(cardId)
-                }
-        }
-    }
-
-
-    private fun startCardDetailsTimer(cardId: Long) {
-
-        //nothing to do if the details are already shown
-        if (_cardsDetailsButtonsInfo.value[cardId] == CardDetailsState.SHOWN){
-            // Stops a second success for the same card from restarting its 15-second window.
-            return
-        }
-
-
+                    clearCardDetailsInfoState()
+                }
+        }
+    }
+
+
+    // Runs inside cardDetailsJob, so a cancelled timer never gets to hide a newer card.
+    private suspend fun startCardDetailsTimer(cardId: Long) {
         _cardsDetailsButtonsInfo.update { curr ->
             curr.toMutableMap().apply {
                 this[cardId] = CardDetailsState.SHOWN
             }
         }
 
-       //make the previous timer useless
-        cardDetailsTimer?.cancel()
-
-        // The card is hidden both when the delay runs out and when the job is cancelled.
-        cardDetailsTimer = viewModelScope.launch {
-            try {
-                delay(SHOW_CARD_DETAIL_MAX_TIME)
-            } catch (_: CancellationException) {
-                clearCardDetailsInfoState(cardId)
-                return@launch
-            }
-            clearCardDetailsInfoState(cardId)
-        }
-    }
-
-
-    private fun clearCardDetailsInfoState(cardId: Long) {
+        delay(SHOW_CARD_DETAIL_MAX_TIME)
+        clearCardDetailsInfoState()
+    }
+
+
+    private fun clearCardDetailsInfoState() {
+        // At most one card is LOADING or SHOWN, so resetting all of them hides just that card.
         _cardsDetailsButtonsInfo.update { curr ->
-            curr.toMutableMap().apply {
-                this[cardId] = CardDetailsState.HIDDEN
-            }
-        }
-
-        // The details slot is cleared only if it holds this card, so hiding an old card cannot
-        // wipe the details of a newer one.
-        _cardDetailsDataUI.value?.data?.let {
-            if (it.cardId == cardId) {
-                _cardDetailsDataUI.value = null
-            }
-        }
+            curr.mapValues { CardDetailsState.HIDDEN }.toMutableMap()
+        }
+        _cardDetailsDataUI.value = null
     }
 
 
